The XML request helper always makes four attempts with 3-second connect and read timeouts. No caller can change either value. On a slow mobile network a large XML reply cannot arrive within 3 seconds, so every attempt fails and the request is wasted four times. Other callers may prefer a single quick try instead of four. Callers should be able to choose the number of attempts and the per-attempt timeout. The existing one-argument call must keep its current behaviour: four attempts of 3 seconds each, with the same retry URLs.

Today httpGetXml builds its URL with createUrl and opens it in a loop. Each pass sets a connect and read timeout of 3000 milliseconds. A failure disconnects the connection and increments count while count is below 3, so the loop makes at most four attempts. Retries after the first append "&rt=" plus the attempt index. Both numbers are hard-coded in the middle of the loop. Nothing a caller passes can change them, and HttpRequest probably carries only the URL and data map that createUrl uses.

This matters because the two numbers pull against each other depending on the caller. A 3-second read timeout cuts off a slow reply on a weak connection, and the fixed retries then repeat the same doomed request three more times. A caller that only wants a quick best-effort fetch has the opposite problem: one failure costs up to four attempts, each waiting up to 3 seconds per phase, before null comes back. The helper should let the caller choose.

I plan to add a second public httpGetXml that takes the request, a maximum attempt count and a timeout in milliseconds. The existing one-argument method becomes a thin delegate that passes four and 3000. Its callers therefore see exactly the same requests, the same rt suffixes and the same null-on-failure result. The two defaults become named private constants next to the top of the class. The delegate and the new method then refer to them instead of repeating bare numbers.

I considered putting the settings on HttpRequest itself. That would touch another class, and it would mix transport tuning into what is otherwise a description of the request. getHttpData already follows the pattern of an overload with an explicit timeout that the shorter form fills in. Following that pattern keeps the file consistent and leaves HttpRequest alone.

Inside the loop, the change is small. The two setConnectTimeout and setReadTimeout calls use the caller's value instead of 3000. The stop condition compares count with attempts minus one instead of 3. With attempts equal to four this is the same comparison as today: the fourth failure leaves count at 3, 3 is not below 3, and doing becomes false. The rt tagging is unchanged. Its comment currently names "second, third and fourth tries" and rt=1 to rt=3, which is only true for four attempts. I will reword it so that retry n carries rt=n. The comment about count running from 0 to 3 also becomes false in general, so it needs the same treatment.

Edge cases decide the clamping. A maxAttempts of zero or a negative number would make the loop condition count < attempts - 1 false from the start. The first attempt still runs, because the loop body executes before the check, but I would rather make that explicit. Math.max(1, maxAttempts) states that at least one attempt is always made. For the timeout, HttpURLConnection treats 0 as no limit at all and throws IllegalArgumentException for a negative value. That exception would be swallowed by the catch Throwable, so every attempt would fail silently. Neither outcome is useful for a helper whose whole point is bounded waiting. So any timeout below 1 falls back to the 3000 default, and the javadoc says so.

Two examples. Under the present code, httpGetXml(request) against a server that never answers tries the URL, then the URL with &rt=1, &rt=2 and &rt=3, each limited to 3000 ms for connect and for read, and returns null. Under the new code the same call produces the identical sequence, because it delegates with four and 3000. Now take httpGetXml(request, 2, 10000) against the same server. It tries the plain URL and then the URL with &rt=1, each allowed 10000 ms. After the second failure count is 1, 1 is not below 1, the loop ends and null is returned. httpGetXml(request, 0, 0) makes one attempt on the plain URL with 3000 ms timeouts.

Nothing else in the method changes. The null-request check still returns null first. A malformed built URL still leaves url null, so each attempt fails, now up to attempts times instead of four. Parsing, the external-entity factory setup and the final disconnect stay as they are. The class header comment describes the XML readers only in general terms. I will add a sentence there so that the header states the defaults and that callers may override them.

A test should pin down that the one-argument form makes exactly four requests, with rt values 1 to 3 on the retries. It should show that the three-argument form with two attempts makes exactly two requests and stops at rt=1, and that zero attempts still yields one request. Ideally it should check that a non-positive timeout ends up as 3000 on the connection. A stub HTTP server that counts hits and records query strings is probably the simplest way to observe this, since the method only returns a Document or null.

The known callers of this file use getXmlConfig and getHttpData, and neither is affected. The one-argument httpGetXml keeps its name, signature and behaviour, so any existing caller compiles and behaves as before.

@@ -5,7 +5,8 @@
  * build their URLs through createUrl. Pings report success for any status from 0 to 399 and are
  * sent either as a GET or as a JSON POST, depending on the event. The remaining methods fetch a
  * bitmap, a JSON object, a Properties file or an XML Document; both XML readers build their parser
- * through newDocumentBuilderFactory.
+ * through newDocumentBuilderFactory. httpGetXml makes four attempts with 3-second timeouts unless
+ * the caller passes its own attempt count and timeout.
  */
 package com.talsarel.ads.network;
 
@@ -38,6 +39,10 @@
 import org.w3c.dom.Document;
 
 public class HttpUtil {
+
+    // Attempt count and per-attempt timeout used by httpGetXml when the caller gives none
+    private static final int XML_DEFAULT_ATTEMPTS = 4;
+    private static final int XML_DEFAULT_TIMEOUT = 3000;
 
     /**
      * Makes skip(n) advance the full n bytes unless the stream ends first.
@@ -458,9 +463,22 @@
      * timeouts before parsing. Returns null for a null request or when every attempt fails.
      */
     public static Document httpGetXml(final HttpRequest request) {
+        return httpGetXml(request, XML_DEFAULT_ATTEMPTS, XML_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Builds the request URL with createUrl, then tries up to maxAttempts times to open it, each
+     * attempt using timeout milliseconds for both connecting and reading, before parsing. A
+     * maxAttempts below 1 still makes one attempt, and a timeout below 1 falls back to the
+     * default of 3000 milliseconds rather than waiting without limit. Returns null for a null
+     * request or when every attempt fails.
+     */
+    public static Document httpGetXml(final HttpRequest request, final int maxAttempts, final int timeout) {
         if (request == null) {
             return null;
         }
+        final int attempts = Math.max(1, maxAttempts);
+        final int attemptTimeout = timeout > 0 ? timeout : XML_DEFAULT_TIMEOUT;
 
         String requestUrl = createUrl(request.getUrl(), request.getDataMap());
         SLog.d("httpUtil", "httpGetXml url: " + requestUrl);
@@ -479,8 +497,8 @@
         }
         while (doing) {
             try {
-                // Retries tag the URL with the attempt number, so the second, third and fourth
-                // tries request ...&rt=1, &rt=2 and &rt=3.
+                // Retries tag the URL with the retry number, so the second try requests ...&rt=1,
+                // the third ...&rt=2, and so on up to the last allowed attempt.
                 if (count > 0) {
                     String paramsString = requestUrl + "&rt=" + count;
                     url = new URL(paramsString);
@@ -490,8 +508,8 @@
                 connection.setInstanceFollowRedirects(true);
                 connection.setRequestMethod("GET");
                 connection.setRequestProperty("Accept", "application/xml");
-                connection.setConnectTimeout(3000);
-                connection.setReadTimeout(3000);
+                connection.setConnectTimeout(attemptTimeout);
+                connection.setReadTimeout(attemptTimeout);
                 // getInputStream throws for 4xx and 5xx replies as well as for network errors, so
                 // reaching the next line means a body is available; the connection stays open
                 // until the parse below finishes.
@@ -507,9 +525,9 @@
                     connection = null;
                 }
             }
-            // count runs from 0 to 3, so the loop makes at most four attempts; after the fourth
-            // failure input stays null and no document is parsed.
-            if (count < 3) {
+            // count runs from 0 to attempts - 1, so the loop makes at most attempts tries; after
+            // the last failure input stays null and no document is parsed.
+            if (count < attempts - 1) {
                 count++;
                 continue;
             }
